The settings tests only ever walk the forward path. The help page's confirm dialog is only ever accepted, so the cancel outcome handed back to the page is never checked. The print-field screen is only ever given new ticks, never cleared, so a tick that stays saved after being untouched again would go unnoticed. Phone setup is only checked as recorded after its screen opens, never as unrecorded before it. I want these reverse paths covered as well, using the same served-page and saved-preference checks the existing tests rely on, and no existing check weakened.

The help-page test opens 帮助 from settings and fetches the page the WebView loaded. It pulls a tel: link, a confirm text and an alert text out of that page with three Matchers, then drives the WebView's clients with them. The confirm goes through onJsConfirm with a JsResult whose receiver records, in a two-slot boolean array, whether the result completed and with what outcome. The test then clicks BUTTON_POSITIVE, idles the main looper and asserts both slots are true. Nothing ever clicks the other button. A chrome client that completed the result on accept but forgot to complete it on decline, or that confirmed on both, would pass unchanged. In a real WebView the first mistake leaves the page's script blocked inside confirm(), which is exactly what the JsResult contract exists to prevent.

The print-field test has the same one-sided shape. It ticks xingbie and danhao, clicks tianjia, saves, and checks the two stored strings: userstring is "客户姓名:@客户性别:" and orderstring is "订单单号:". It then reopens the screen and checks which boxes show as ticked. Every tick it checks is one it has just added. It never clears a tick that was read back from the saved strings. That is the case most likely to go wrong, because the screen has to turn the saved strings back into its own selection state before a second click can remove anything.

Phone setup is checked by setting the manufacturer to Xiaomi, clicking mineinfo_sevenright, checking the 小米手机设置 title and then asserting that havesetphone is true. Without a check that the flag is false beforehand, the test cannot tell "opening the screen records it" apart from "something earlier already recorded it".

The plan is to add cases, not to change the app. For the confirm, I add a separate test that opens the help page, feeds the page's confirm text to onJsConfirm and clicks BUTTON_NEGATIVE. It then expects the result to be completed with a false outcome. I make it its own test rather than appending it to the existing one because the existing test reuses a single JsResult for the alert after the confirm. Declining in the middle of that chain would make the later alert assertion depend on the decline's behaviour. It would also stretch a test whose name already lists five screens. For print fields, a second test ticks xingbie and danhao, saves, reopens, clicks both again, saves, and checks what is stored and what a third opening shows. For phone setup, one assertFalse on havesetphone goes just before the manufacturer is set.

Two new tests repeat code the existing ones spell out inline, so some of it moves into small helpers. Opening the print-field screen from settings and reading a CheckedTextView's state happen many times across the two print tests, so peiZhi(s) and ticked(p, id) take their place. Opening 帮助 and getting its WebView, finding group 1 of a pattern in the served page, and building the recording JsResult are each needed by both help tests. The three page patterns become constants next to the main field. That way the decline test reads exactly the confirm text the accept path reads and cannot drift from it.

One alternative would be to keep the three Matchers inline and copy the block into the new test. I prefer a first(page, regex) helper that asserts find() with the regex as the message and returns group 1. This is stricter, not looser. The old single assertTrue(tel.find() && confirm.find() && alert.find()) failed with no hint of which part was missing. Three separate assertions still fail when any part is absent, and now they say which one. The callers then work with plain strings, so tel.group(1), confirm.group(1) and the two alert.group(1) uses become tel, confirm and alert.

The recording helper has the same body as the anonymous ResultReceiver it replaces: it sets answer[0] to true and answer[1] to r.getResult(). The existing comment about what the two slots mean stays at the point of use in the help test. The later reset of answer[0] before the alert also stays, so the alert still has to complete the same JsResult again.

In the decline test I compare the dialog message with the confirm text taken from the page rather than with a literal. The existing test's comment says the texts come from the served page and that the test follows whatever the page holds. The accept test keeps its literal "拨打客服电话 400-600-1234？", so between them both forms are still checked. After the decline I also assert that getNextStartedActivity returns null. Flow.next probably consumes the SetUpActivity and HelpInfoActivity intents, just as the accept test relies on when it reads the dial intent straight after opening help. So a null here means the decline started nothing natively, such as a dialer. Whether the page's script dials after a confirm is the page's business, and that does not run under Robolectric.

The print-clearing test needs care with values, because I can only lean on the format the existing test pins down. With xingbie ticked and 客户姓名 present without a click, the stored userstring is "客户姓名:@客户性别:". That is the fields joined by '@' with no trailing separator. Clearing xingbie should leave only the field that needs no click, so the expected value is "客户姓名:" with no '@' at all. For orderstring, clearing danhao could plausibly be stored as an empty string or left absent, and I do not want the test to rest on which. So I assert that prefs().getString("orderstring", "") no longer contains 订单单号. That holds for "" and for a missing key. The stronger check is the third opening, where xingbie and danhao must both show as cleared. That is the round trip a user sees.

I also assert right after the second pair of clicks, before saving, that both boxes show unchecked. If the screen's click handler works from its own list instead of from the view state, the click could appear to untick while the saved result still holds the field. Checking both the view and the stored string separates those two failures. The test does not click tianjia. The existing test already shows that a click on tianjia leaves it unticked on reopening, so it adds nothing to the clearing path.

Taking the two print examples side by side: ticking xingbie and danhao and saving gives userstring "客户姓名:@客户性别:" and orderstring "订单单号:", both before and after this work. Reopening, clicking the same two boxes and saving should give userstring "客户姓名:" and an orderstring without 订单单号, and the third opening shows both unticked. For the confirm: accepting leaves answer as {true, true}, as the existing test asserts. Declining must leave {true, false}. An implementation that never completes on cancel would leave {false, false} and fail the first check.

The existing print test changes only in how it opens the screen and reads ticks. It still clicks xingbie, danhao, tianjia and baocun in the same order, still asserts isFinishing and both stored strings, and still checks all four boxes on reopening with the same true and false expectations. The help test keeps every assertion it had, including the dial action and data, the accept outcome and the alert message. It also gains the havesetphone check, placed before ShadowBuild.setManufacturer so that the later assertTrue is meaningful.

No new imports are needed. Matcher and Pattern move into first, JsResult into recording, and CheckedTextView into ticked. AlertDialog, Looper, ShadowAlertDialog and HttpGetUtils are already imported for the help test, and the decline test uses them in the same way. setUp and tearDown apply to the new tests as they are, so each starts logged in with tracking on and ends with qiutLocation.

@@ -47,6 +47,12 @@
 public class SetUpActivityTest {
     private Activity main;
 
+    // Patterns for the parts of the served help page that the tests drive. Each captures the value
+    // in group 1.
+    private static final String TEL = "href=\"(tel:[0-9]+)\"";
+    private static final String CONFIRM = "confirm\\('([^']+)'\\)";
+    private static final String ALERT = "alert\\('([^']+)'\\)";
+
     @Before
     public void setUp() throws Exception {
         Flow.freshBackend();
@@ -71,6 +77,40 @@
         // Mode 0 is MODE_PRIVATE. The token, print fields and havesetphone asserted below are read
         // from this file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("runfastpeisong", 0);
+    }
+
+    /** Opens the print-field screen from settings. */
+    private static Activity peiZhi(Activity s) {
+        s.findViewById(R.id.setup_peizhi).performClick();
+        return Flow.next(PeiZhiActivity.class);
+    }
+
+    private static boolean ticked(Activity p, int id) {
+        return ((CheckedTextView) p.findViewById(id)).isChecked();
+    }
+
+    /** Opens 帮助 from settings and returns the WebView holding the docs page. */
+    private static WebView helpPage(Activity s) {
+        s.findViewById(R.id.setup_help).performClick();
+        return (WebView) Flow.next(HelpInfoActivity.class).findViewById(R.id.wendang_webview);
+    }
+
+    /** Returns group 1 of the first match of regex in page, failing with the regex if there is none. */
+    private static String first(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        assertTrue(regex, m.find());
+        return m.group(1);
+    }
+
+    /** Returns a JsResult that records in answer that it was completed, and with what outcome. */
+    private static JsResult recording(final boolean[] answer) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult r) {
+                answer[0] = true;
+                answer[1] = r.getResult();
+            }
+        });
     }
 
     @Test
@@ -129,8 +169,7 @@
     @Test
     public void printFieldsAreSavedAndShownAgain() {
         Activity s = settings();
-        s.findViewById(R.id.setup_peizhi).performClick();
-        Activity p = Flow.next(PeiZhiActivity.class);
+        Activity p = peiZhi(s);
         p.findViewById(R.id.xingbie).performClick();
         p.findViewById(R.id.danhao).performClick();
         p.findViewById(R.id.tianjia).performClick();
@@ -141,31 +180,52 @@
         assertEquals("客户姓名:@客户性别:", prefs().getString("userstring", null));
         assertEquals("订单单号:", prefs().getString("orderstring", null));
         // Reopening reads the saved strings back into the ticks.
-        s.findViewById(R.id.setup_peizhi).performClick();
-        p = Flow.next(PeiZhiActivity.class);
-        assertTrue(((CheckedTextView) p.findViewById(R.id.xingbie)).isChecked());
-        assertTrue(((CheckedTextView) p.findViewById(R.id.danhao)).isChecked());
-        assertFalse(((CheckedTextView) p.findViewById(R.id.neirong)).isChecked());
-        assertFalse(((CheckedTextView) p.findViewById(R.id.tianjia)).isChecked());
+        p = peiZhi(s);
+        assertTrue(ticked(p, R.id.xingbie));
+        assertTrue(ticked(p, R.id.danhao));
+        assertFalse(ticked(p, R.id.neirong));
+        assertFalse(ticked(p, R.id.tianjia));
+    }
+
+    @Test
+    public void clearedPrintFieldsAreSavedAndShownAgain() {
+        Activity s = settings();
+        Activity p = peiZhi(s);
+        p.findViewById(R.id.xingbie).performClick();
+        p.findViewById(R.id.danhao).performClick();
+        p.findViewById(R.id.baocun).performClick();
+        // A second click on a tick read back from the saved strings clears it.
+        p = peiZhi(s);
+        p.findViewById(R.id.xingbie).performClick();
+        p.findViewById(R.id.danhao).performClick();
+        assertFalse(ticked(p, R.id.xingbie));
+        assertFalse(ticked(p, R.id.danhao));
+        p.findViewById(R.id.baocun).performClick();
+        assertTrue(p.isFinishing());
+        // Only 客户姓名, which needs no click of its own, is left of the customer fields, and the
+        // order field is gone.
+        assertEquals("客户姓名:", prefs().getString("userstring", null));
+        assertFalse(prefs().getString("orderstring", "").contains("订单单号"));
+        // Reopening shows the cleared ticks as cleared.
+        p = peiZhi(s);
+        assertFalse(ticked(p, R.id.xingbie));
+        assertFalse(ticked(p, R.id.danhao));
     }
 
     @Test
     public void helpPageDialogsAndDialerThenDocsFeedbackAndPhoneSetup() throws Exception {
         Activity s = settings();
-        s.findViewById(R.id.setup_help).performClick();
-        Activity h = Flow.next(HelpInfoActivity.class);
-        WebView web = (WebView) h.findViewById(R.id.wendang_webview);
+        WebView web = helpPage(s);
         String url = shadowOf(web).getLastLoadedUrl();
         String page = HttpGetUtils.getRequestGet(url); // what the WebView gets from the docs site
         // The link and dialog texts come from the served page, so the test follows whatever it
         // holds.
-        Matcher tel = Pattern.compile("href=\"(tel:[0-9]+)\"").matcher(page);
-        Matcher confirm = Pattern.compile("confirm\\('([^']+)'\\)").matcher(page);
-        Matcher alert = Pattern.compile("alert\\('([^']+)'\\)").matcher(page);
-        assertTrue(tel.find() && confirm.find() && alert.find());
+        String tel = first(page, TEL);
+        String confirm = first(page, CONFIRM);
+        String alert = first(page, ALERT);
 
         // A tel: link is handled by the client (true) and starts the dialer instead of loading.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1)));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006001234", dial.getDataString());
@@ -173,14 +233,8 @@
         // answer[0] marks that the JsResult was completed. answer[1] holds its confirm or cancel
         // outcome.
         final boolean[] answer = new boolean[2];
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-                answer[0] = true;
-                answer[1] = r.getResult();
-            }
-        });
-        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, url, confirm.group(1), result));
+        JsResult result = recording(answer);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, url, confirm, result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("拨打客服电话 400-600-1234？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,8 +244,8 @@
         assertTrue(answer[0] && answer[1]);
         // Reset so the alert has to complete the same JsResult again.
         answer[0] = false;
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, alert.group(1), result));
-        assertEquals(alert.group(1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, alert, result));
+        assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer[0]);
@@ -200,6 +254,8 @@
         assertEquals("接口文档", Flow.text(Flow.next(WenDangActivity.class).findViewById(R.id.head_titleView)).trim());
         s.findViewById(R.id.setup_feedback).performClick();
         assertEquals("意见反馈", Flow.text(Flow.next(FeedbackActivity.class).findViewById(R.id.head_titleView)).trim());
+        // Nothing has recorded phone setup before its screen opens.
+        assertFalse(prefs().getBoolean("havesetphone", false));
         // The phone-setup title depends on Build.MANUFACTURER, so it is set before the screen
         // opens.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -210,6 +266,26 @@
     }
 
     @Test
+    public void helpPageConfirmCanBeDeclined() throws Exception {
+        WebView web = helpPage(settings());
+        String url = shadowOf(web).getLastLoadedUrl();
+        String confirm = first(HttpGetUtils.getRequestGet(url), CONFIRM);
+        final boolean[] answer = new boolean[2];
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, url, confirm, recording(answer)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(confirm, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with accepting, the click is dispatched through a Handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining still completes the JsResult, so the page is not left waiting, but with a
+        // cancel outcome.
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+        // Nothing is started in the app for a declined call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutStopsTrackingAndPushAndGoesToLogin() {
         settings().findViewById(R.id.setup_quit).performClick();
         Flow.next(LoginActivity.class);
